Equipping the blue scarab armor gives no trace of what happened. The capability writes for Scarebactivate and helmetactive do nothing when the player variables capability is missing. The worn armor is handed back without any record. The two delayed stages keep running even if the entity has died or been removed in between. When a player ends up with a half-built set or lost gear, there is nothing to look at. The procedure should report when it starts, what worn armor it returns, when each stage finishes, and any of these anomalies.

The procedure does several things in sequence. It writes Scarebactivate through the player variables capability and runs two commands as the entity. It hands back whatever sits in the four armor slots and writes helmetactive. It then fills the armor in three stages: the chestplate at once, the helmet and leggings five ticks later, and the boots five ticks after that. Every one of these steps can quietly do nothing or do something unexpected, and none of them says so.

The capability writes go through ifPresent. If the capability is not attached to the entity, both flags stay untouched and the lambda never runs. The armor is still equipped, so the mod's state and the worn items disagree without any sign of it. The procedure is entered both from the key-press path and from the host protection path. The protection path can probably fire on entities or at moments where the capability is not yet there, so this is the first thing worth reporting.

The return of the worn armor takes each stack straight out of the slot, forces its count to 1 and gives it to the player. When the slot is empty the give does nothing useful. When it holds something, that item moves into the inventory or gets dropped, and nothing records which item it was. Logging only the non-empty stacks, before the give, records exactly what was taken off and keeps empty slots from cluttering the log.

The delayed stages capture `entity` in lambdas queued with ScarabMod.queueServerWork. The entity may die in those ten ticks. In that case the helmet, leggings and boots are still written to an entity that is no longer alive. I do not want to change that behaviour here, because skipping the stages would alter what callers get. A warning when a stage runs on an entity for which m_6084_ is false makes the situation visible without touching the outcome. A fine-level line after each stage, and one when the boots are on, shows how far the set got.

The file has no logger today. The obvious choice would be to borrow one from the mod's main class, but this procedure only uses ScarabMod for queueServerWork. Relying on a logger field there means assuming something I have not checked. A private java.util.logging Logger named after this class needs only the standard library and one import. It also lets this procedure's output be filtered by class name. Routine progress goes to FINE so normal play stays quiet. The missing capability and the dead entity go to WARNING because they mean the result is wrong or wasted.

Here is an example. A player wearing an iron helmet with the other slots empty, and with the capability attached, presses the key. Today the helmet goes into the inventory and the set assembles with no output. With the change, the FINE log shows the start of the equip, one "Returning worn HEAD item" line naming the helmet stack, and a line after the chestplate, after the helmet and leggings, and after the boots. There are no warnings. In a second example the capability is absent. Today both flags silently stay at their old values. With the change, a WARNING names the entity and says Scarebactivate and helmetactive will not be set, and the armor is still equipped exactly as before.

Nothing else changes. The commands, their text, the order of the returns, the slot indices and the delays all stay as they are, and the existing comments stay accurate. Everything added is logging or a read-only check: the capability check uses isPresent, the liveness check uses m_6084_ and the emptiness check uses m_41619_. Names are read with m_5446_().getString(), as the greeting already does.

A test should drive execute with a player whose armor slots hold one known item and capture the logger's records. It should check that exactly one return line mentions that slot and that the three stage lines appear after the queued work runs. A second case with the capability absent should expect one warning while the chestplate is still set. A third should kill the entity before the queued work runs and expect one warning per delayed stage.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class BluescarebequipProcedure {
+
+	private static final Logger LOGGER = Logger.getLogger(BluescarebequipProcedure.class.getName());
 
 	/**
 	 * Sets Scarebactivate, runs two commands as the entity, returns the worn armor and sets
@@ -24,6 +28,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		LOGGER.fine("Equipping blue scarab armor on " + entity.m_5446_().getString());
+		if (!entity.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Player variables capability missing on " + entity.m_5446_().getString()
+					+ ", Scarebactivate and helmetactive will not be set");
 		{
 			double _setval = 1;
 			entity.getCapability(ScarabModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,21 +60,29 @@
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 			_setstack.m_41764_(1);
+			if (!_setstack.m_41619_())
+				LOGGER.fine("Returning worn FEET item " + _setstack + " to " + _player.m_5446_().getString());
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 			_setstack.m_41764_(1);
+			if (!_setstack.m_41619_())
+				LOGGER.fine("Returning worn LEGS item " + _setstack + " to " + _player.m_5446_().getString());
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 			_setstack.m_41764_(1);
+			if (!_setstack.m_41619_())
+				LOGGER.fine("Returning worn CHEST item " + _setstack + " to " + _player.m_5446_().getString());
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 			_setstack.m_41764_(1);
+			if (!_setstack.m_41619_())
+				LOGGER.fine("Returning worn HEAD item " + _setstack + " to " + _player.m_5446_().getString());
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		{
@@ -85,9 +101,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ScarabModItems.BLUESCAREBARMORE_CHESTPLATE.get()));
 		}
+		LOGGER.fine("Chestplate equipped on " + entity.m_5446_().getString());
 		// Helmet and leggings go on after a delay of 5, and boots after a further 5 queued from
 		// inside. The set is complete only after the second delay.
 		ScarabMod.queueServerWork(5, () -> {
+			if (!entity.m_6084_())
+				LOGGER.warning("Helmet and leggings stage running on " + entity.m_5446_().getString() + ", which is no longer alive");
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(ScarabModItems.BLUESCAREBARMORE_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -102,7 +121,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ScarabModItems.BLUESCAREBARMORE_LEGGINGS.get()));
 			}
+			LOGGER.fine("Helmet and leggings equipped on " + entity.m_5446_().getString());
 			ScarabMod.queueServerWork(5, () -> {
+				if (!entity.m_6084_())
+					LOGGER.warning("Boots stage running on " + entity.m_5446_().getString() + ", which is no longer alive");
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(0, new ItemStack(ScarabModItems.BLUESCAREBARMORE_BOOTS.get()));
 					_player.m_150109_().m_6596_();
@@ -110,6 +132,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ScarabModItems.BLUESCAREBARMORE_BOOTS.get()));
 				}
+				LOGGER.fine("Blue scarab armor set complete on " + entity.m_5446_().getString());
 			});
 		});
 	}
